The custom payable calculator only accepts a batch of item commissions that all belong to one policy commission. If a batch mixes policy commissions, it fails with an IllegalStateException partway through, after the earlier items have already been earned. Callers have to split their batches themselves, and a mistake leaves commissions half-earned. The calculator should accept batches that span several policy commissions. It should earn every item using the plugin allocation for that item's own policy commission, and ask the plugin only once per policy commission in the batch.

Today `earnForItemCommission` takes the policy commission of the first item in the batch. It asks `placePayableCommissionForEachItem` for the plugin's allocation map for that one policy commission, then loops over the batch. Inside the loop, `Preconditions.checkState` compares each item's policy commission with the first one. The first item that differs throws an IllegalStateException with the `AllItemCommissionOnSamePolicyCommission` message, and every item before it has already had `earnCommission` called. A mixed batch is therefore both rejected and partly applied, which is the worst combination. The restriction only exists because the code fetches a single allocation map.

Nothing in the calculation needs that restriction. The plugin allocation is defined per policy commission: `placePayableCommissionForEachItem` gathers that policy commission's commissionable items with custom payable criteria and hands them to `getCustomItemCommissionAllocations`. So the natural generalisation is to partition the batch by policy commission, fetch one allocation map per partition, and earn each partition's items against its own map. That keeps the existing rule of one plugin call per policy commission and drops the artificial rule of one policy commission per batch.

I considered validating the whole batch before earning anything. That would still reject mixed batches, but cleanly. It fixes the partial-earning hazard yet keeps the burden of splitting on every caller. The calculator is registered in `CalculatorFactories` under `PayableCriteria.TC_CUSTOM` like its siblings, so callers probably hand it whatever batch they have for that criteria. Handling the grouping here is the more useful contract. I also considered keeping a single plugin call over the union of all policy commissions' items. `placePayableCommissionForEachItem` is built around one policy commission, though, and the plugin contract is probably per policy commission too, so per-group calls are the safer choice.

For the grouping I use a `LinkedHashMap` from `Maps.newLinkedHashMap()`, keyed by `PolicyCommission`, with an `ArrayList` per key. Insertion order keeps the processing order predictable: groups are handled in the order their first item appears, and items keep their batch order within a group. The old comparison used `equals`, and the map relies on `equals` and `hashCode`. Entities probably keep those consistent, but that still has to be checked. The grouping lives in a small private helper so the earning loop stays readable.

The empty-batch early return existed only to protect `iterator().next()`. With grouping, an empty batch gives an empty map, so no plugin call and no earning happen. The guard and its comment can go. The `checkState` call becomes pointless and goes too, which leaves the `Preconditions` and `BCDisplayKeys` imports unused, so I drop them. I add `ArrayList` and `List`. The class header comment says the batch must belong to one policy commission, so it needs rewording. The comment about the first item deciding things for the whole batch goes away. The comment about `Map.get` returning null for an item the plugin left out stays, because that behaviour is unchanged.

Take a batch [A1, A2, B1], where A1 and A2 belong to policy commission A and B1 to B. Today the plugin is asked about A, A1 and A2 are earned, and B1 then throws IllegalStateException, so A is applied and B is not. With the new lines the plugin is asked about A, A1 and A2 are earned from A's map, then the plugin is asked about B and B1 is earned from B's map. For [A1, B1, A2], today A1 is earned and B1 throws. Afterwards A1 and A2 are earned first and B1 after them, so the earning order follows the groups rather than the raw batch order. For a single-policy-commission batch, the plugin is called once and items are earned in batch order, exactly as before.

The visible change for callers is that mixed batches no longer throw; they get fully earned. Tests should pin down several things. A mixed batch earns every item with the amount from its own policy commission's allocation. The plugin is invoked once per distinct policy commission, not once per item. An empty batch makes no plugin call. A single-policy-commission batch earns the same amounts as before. An item whose invoice item is missing from its group's map still reaches `earnCommission` with null, matching the current behaviour.

@@ -1,18 +1,16 @@
 /*
  * Earns item commissions in amounts chosen by the configured ICommission plugin rather than by a
- * fixed rule. earnForItemCommission takes a batch of item commissions that must all belong to one
- * policy commission. It asks the plugin once for an amount per invoice item, covering that policy
- * commission's commissionable items that have custom payable criteria, and then earns each batch
- * item's amount. isPolicyCmsnPayable always returns false, so the policy commission as a whole is
- * never reported payable.
+ * fixed rule. earnForItemCommission takes a batch of item commissions that may span several policy
+ * commissions. For each policy commission in the batch it asks the plugin once for an amount per
+ * invoice item, covering that policy commission's commissionable items that have custom payable
+ * criteria, and then earns the amount of each batch item belonging to it. isPolicyCmsnPayable always
+ * returns false, so the policy commission as a whole is never reported payable.
  */
 package com.elnovio.bc.domain.commission.impl;
 
-import com.google.common.base.Preconditions;
 import com.google.common.collect.Maps;
 import com.elnovio.bc.domain.invoice.impl.ItemCommissionInternal;
 import com.elnovio.bc.system.internal.InternalMethods;
-import com.elnovio.bc.system.locale.BCDisplayKeys;
 import com.elnovio.bc.util.BCIterables;
 import com.elnovio.pl.system.dependency.PLDependencies;
 
@@ -22,8 +20,10 @@
 import gw.pl.currency.MonetaryAmount;
 import gw.plugin.commission.ICommission;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,23 +49,32 @@
 
   @Override
   public void earnForItemCommission(Collection<ItemCommission> itemCommissions) {
-    // Returning early on an empty batch avoids calling next() on an empty iterator below.
-    if (itemCommissions.isEmpty()) {
-      return;
-    }
+    // Items are grouped by their policy commission so a batch may span several policy commissions.
+    // The plugin is asked once per group, and groups are earned in the order each first appears.
+    Map<PolicyCommission, List<ItemCommission>> itemCommissionsByPolicyCommission = groupByPolicyCommission(itemCommissions);
 
-    // The first item's policy commission decides which items the plugin is asked about for the
-    // whole batch.
-    PolicyCommission policyCommission = itemCommissions.iterator().next().getPolicyCommission();
-    Map<InvoiceItem, MonetaryAmount> commissionToMakePayableForEachItem = placePayableCommissionForEachItem(policyCommission);
+    for (Map.Entry<PolicyCommission, List<ItemCommission>> entry : itemCommissionsByPolicyCommission.entrySet()) {
+      Map<InvoiceItem, MonetaryAmount> commissionToMakePayableForEachItem = placePayableCommissionForEachItem(entry.getKey());
 
-    for (ItemCommission itemCommission : itemCommissions) {
-      // An item on a different policy commission fails with IllegalStateException, and items
-      // earlier in the loop have already been earned by then.
-      Preconditions.checkState(itemCommission.getPolicyCommission().equals(policyCommission), BCDisplayKeys.Java_CustomPayableCalculator_AllItemCommissionOnSamePolicyCommission.localize());
-      // Map.get returns null for an invoice item the plugin left out, and that null is passed to
-      // earnCommission unchanged.
-      InternalMethods.asItemCommissionInternal(itemCommission).earnCommission(commissionToMakePayableForEachItem.get(itemCommission.getInvoiceItem()));
+      for (ItemCommission itemCommission : entry.getValue()) {
+        // Map.get returns null for an invoice item the plugin left out, and that null is passed to
+        // earnCommission unchanged.
+        InternalMethods.asItemCommissionInternal(itemCommission).earnCommission(commissionToMakePayableForEachItem.get(itemCommission.getInvoiceItem()));
+      }
     }
   }
+
+  private Map<PolicyCommission, List<ItemCommission>> groupByPolicyCommission(Collection<ItemCommission> itemCommissions) {
+    Map<PolicyCommission, List<ItemCommission>> itemCommissionsByPolicyCommission = Maps.newLinkedHashMap();
+    for (ItemCommission itemCommission : itemCommissions) {
+      PolicyCommission policyCommission = itemCommission.getPolicyCommission();
+      List<ItemCommission> group = itemCommissionsByPolicyCommission.get(policyCommission);
+      if (group == null) {
+        group = new ArrayList<ItemCommission>();
+        itemCommissionsByPolicyCommission.put(policyCommission, group);
+      }
+      group.add(itemCommission);
+    }
+    return itemCommissionsByPolicyCommission;
+  }
 }
